The crows screen keeps its pictures and captions in two separate arrays, and nothing ties them together except their position. Adding, removing or reordering a bird means editing both lists in step. A missed caption makes the grid crash when it reaches the last cell. A missed picture makes a caption silently disappear. The bird list should be declared so that each picture is written next to its own caption, and the two can no longer drift apart. The grid has to look and behave exactly as it does now: the same 22 cells, in the same order.

The screen's data lives in two package-private fields, images with 22 drawable ids and names with 22 captions. Only the javadoc promises that they line up one to one by position. The adapter's getCount returns images.length. getView reads images[position] and names[position] independently. The pairing is therefore a convention that the declarations have to uphold by hand, spread over two long wrapped initializers that are hard to compare by eye.

Take position 3. Today the fourth element of images is R.drawable.blue_jay and the fourth element of names is "Blue Jay", so the cell shows the jay over its name. Suppose a maintainer adds one drawable to images and forgets the caption. getCount then reports 23, the grid asks for position 22, and names[22] throws an ArrayIndexOutOfBoundsException while the view is being built. The reverse slip, a caption without a picture, fails silently: getCount stays tied to images, so the extra caption is never shown. An entry inserted in the middle of names alone is worse still, because every later cell shows the wrong name under the wrong bird and nothing fails at all.

The root cause is duplication of structure. The same list of 22 birds is written twice, once per attribute. The fix I want is a single ordered table where each element carries both the drawable id and the caption. Both halves of a cell are then written on one line, and the count, the picture and the caption all come from the same element. I'll add a small static nested value class with two final fields, image and name, and a birds array of 22 instances, one per line, in the current grid order. getCount returns birds.length. getView fetches birds[position] once and reads both values from that entry.

I considered two other shapes. A single Object[][] table would avoid the new class but needs casts at every read, which is clumsier than what exists now. Adding a runtime length check between the two arrays would only move the failure earlier; the duplication would remain. A dedicated entry type is the smallest structure that makes a mismatch impossible to write.

Compatibility needs care. images and names are package-private fields on an activity, and other code in the package could read them directly. The screen tests live in the same package and check this activity's grid for 22 cells starting with "American Crow" and R.drawable.american_crow. I don't want to assume nothing reads the fields, so I'll keep both. They become sized from birds and filled in an instance initializer that copies each entry's image and name in order. Java runs field initializers and instance initializer blocks in textual order, so birds is built before images and names are allocated and filled. The block comes after both declarations, so the copy sees fully constructed arrays by the time onCreate runs. Anyone reading images[0] still gets R.drawable.american_crow, and names[21] is still "Yellow Billed Magpie".

Behaviour stays the same everywhere else. getItem still returns null and getItemId still returns 0. I'm deliberately not giving them meaningful values, because that would change what the adapter reports and is outside this refactor. getView still inflates a fresh custom_crows layout with a null parent and binds the same two views. The ad wiring in onCreate is untouched.

Some comments need mending. The file header says the adapter indexes "the parallel images and names arrays", which will no longer be true; it should say that each cell reads one entry of the birds table. The javadoc that promised a one-to-one match becomes a description of the table. The remark in getCount about positions 0 to 21 still holds, because birds has 22 entries. The example comment in getView, position 3 giving blue_jay over "Blue Jay" and position 21 pairing yellow_billed_magpie with "Yellow Billed Magpie", stays accurate under the new table, so it can stay. The new class goes at the end of the activity, after the adapter, with a short javadoc of its own.

Running the same examples under the new code gives the same results. For position 3, birds[3] is the entry built from R.drawable.blue_jay and "Blue Jay", so the cell is unchanged. For position 21, birds[21] holds R.drawable.yellow_billed_magpie and "Yellow Billed Magpie". The count is 22, matching what the screen test expects. The earlier failure, a picture added without a caption, now cannot be written at all: the Bird constructor needs both arguments, so the mistake stops at compile time.

A test should pin down four things. The grid reports 22 cells. Position 0 binds R.drawable.american_crow with "American Crow" and position 21 binds the yellow-billed magpie pair. The derived images and names arrays have the same length as birds and agree with it element by element. The last check guards the compatibility copy, so later edits to the table can't leave the legacy fields stale or out of order.

@@ -1,7 +1,7 @@
 /*
  * Presents crows, jays, magpies, cuckoos, shrikes and similar birds as a picture grid with
  * captions, under a banner ad. onCreate wires the ad and then a CrowsAdapter into the GridView;
- * the adapter turns each position into one cell by indexing the parallel images and names arrays.
+ * the adapter turns each position into one cell by reading one entry of the birds table.
  */
 package com.gardatix.birds;
 
@@ -19,13 +19,40 @@
 
 public class Crows extends AppCompatActivity {
     /**
-     * Holds 22 drawable ids, matched one to one by position with the 22 captions in names.
+     * Holds the 22 birds in grid order; each entry keeps a drawable id together with its caption.
      */
-    int[]images = {R.drawable.american_crow,R.drawable.black_billed_cuckoo,R.drawable.black_billed_magpie,R.drawable.blue_jay,R.drawable.chihuahuan_raven,R.drawable.clarks_nutcracker,R.drawable.common_raven,
-            R.drawable.fish_crow,R.drawable.florida_scrub_jay,R.drawable.gray_jay,R.drawable.greater_roadrunner,R.drawable.green_jay,R.drawable.loggerhead_shrike,R.drawable.mangrove_cuckoo,R.drawable.mexican_jay,R.drawable.northern_shrike,
-            R.drawable.northwestern_crow,R.drawable.pinyon_jay,R.drawable.stellers_jay,R.drawable.western_scrub_jay,R.drawable.yellow_billed_cuckoo,R.drawable.yellow_billed_magpie};
-    String[]names = {"American Crow","Black Billed Cuckoo","Black Billed Magpie","Blue Jay","Chihuahuan Raven","Clarks Nutcracker","Common Raven","Fish Crow","Florida Scrub Jay","Gray Jay","Greater Roadrunner","Green Jay","Loggerhead Shrike",
-    "Mangrove Cuckoo","Mexican Jay","Northern Shrike","Northwestern Crow","Pinyon Jay","Stellers Jay","Western Scrub Jay","Yellow Billed Cuckoo","Yellow Billed Magpie"};
+    Bird[]birds = {
+            new Bird(R.drawable.american_crow,"American Crow"),
+            new Bird(R.drawable.black_billed_cuckoo,"Black Billed Cuckoo"),
+            new Bird(R.drawable.black_billed_magpie,"Black Billed Magpie"),
+            new Bird(R.drawable.blue_jay,"Blue Jay"),
+            new Bird(R.drawable.chihuahuan_raven,"Chihuahuan Raven"),
+            new Bird(R.drawable.clarks_nutcracker,"Clarks Nutcracker"),
+            new Bird(R.drawable.common_raven,"Common Raven"),
+            new Bird(R.drawable.fish_crow,"Fish Crow"),
+            new Bird(R.drawable.florida_scrub_jay,"Florida Scrub Jay"),
+            new Bird(R.drawable.gray_jay,"Gray Jay"),
+            new Bird(R.drawable.greater_roadrunner,"Greater Roadrunner"),
+            new Bird(R.drawable.green_jay,"Green Jay"),
+            new Bird(R.drawable.loggerhead_shrike,"Loggerhead Shrike"),
+            new Bird(R.drawable.mangrove_cuckoo,"Mangrove Cuckoo"),
+            new Bird(R.drawable.mexican_jay,"Mexican Jay"),
+            new Bird(R.drawable.northern_shrike,"Northern Shrike"),
+            new Bird(R.drawable.northwestern_crow,"Northwestern Crow"),
+            new Bird(R.drawable.pinyon_jay,"Pinyon Jay"),
+            new Bird(R.drawable.stellers_jay,"Stellers Jay"),
+            new Bird(R.drawable.western_scrub_jay,"Western Scrub Jay"),
+            new Bird(R.drawable.yellow_billed_cuckoo,"Yellow Billed Cuckoo"),
+            new Bird(R.drawable.yellow_billed_magpie,"Yellow Billed Magpie")};
+    // Kept for code that reads the pictures or captions on their own; both follow the order of birds.
+    int[]images = new int[birds.length];
+    String[]names = new String[birds.length];
+    {
+        for (int i = 0; i < birds.length; i++) {
+            images[i] = birds[i].image;
+            names[i] = birds[i].name;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +77,7 @@
         @Override
         public int getCount() {
             // The grid asks for exactly this many cells, which are positions 0 to 21.
-            return images.length;
+            return birds.length;
         }
 
         @Override
@@ -75,10 +102,24 @@
 
             // Position 3 shows blue_jay over "Blue Jay"; position 21 pairs yellow_billed_magpie
             // with "Yellow Billed Magpie".
-            imageView_crows.setImageResource(images[position]);
-            textView_crows.setText(names[position]);
+            Bird bird = birds[position];
+            imageView_crows.setImageResource(bird.image);
+            textView_crows.setText(bird.name);
 
             return view;
         }
     }
+
+    /**
+     * One grid cell: a drawable id and the caption shown under it.
+     */
+    static class Bird {
+        final int image;
+        final String name;
+
+        Bird(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
